Moving a reservation template in the selection list can corrupt the list. Moving the first template up or the last one down fails halfway and makes it disappear from the table. Moving a template that has meanwhile left the list can bring it back at the top, and moving an outdated copy puts the old data back in place of the current entry. A move that cannot be carried out should leave the list, the selection and the server untouched, and a valid move should keep the entry the list currently holds. Valid moves must otherwise reorder, select and save as they do today.

The three move methods share one shape: look up the template's index, remove it from the observable list, insert it at its new position, select it in the view, then renumber and save the affected range. None of them checks the looked-up index or the target position before it starts changing the list. The removal always comes first, so any problem with the target shows up only when the list has already been altered.

The clearest case is the edge of the list. Take [A,B,C] and call onMoveUp with A. The index is 0, the removal leaves [B,C], and the insertion is asked for position -1, which throws an index-out-of-bounds exception. A is now gone from the table, nothing is selected and nothing is saved. onMoveDown with C goes the same way: the index is 2, the list shrinks to two entries, and inserting at 3 throws. The comments state that the template must not be first or last, but breaking that rule costs a visible row, which is a harsh penalty for a click that should simply do nothing.

The second case is a template that is no longer in the list. While the page is selected, topic observers patch the list, so a row action can probably be triggered for a template that has just gone. Suppose the list is [A,B] and X has left it. onMoveToTop gets index -1, removes nothing, inserts X and shows [X,A,B]. The renumbering range is then 0 to -1, so the loop does nothing and the task is run with an empty list. A ghost entry sits at the top and the server is sent a pointless request. onMoveDown with X is worse: it inserts at 0, selects X, and then fails in the renumbering because it starts at index -1. onMoveUp with X throws when inserting at -2, though at least the list survives.

The third weakness is quieter. Each method removes whatever entry equals its argument, but inserts the argument itself. The template class probably compares by identifier, since a replacement has to be recognised as the same template. If the caller still holds an older copy, the move removes the current entry and puts the older one in its place, and that older copy is also what goes out with the priority update. The controller passes its template straight through to the presenter, so whatever instance the screen holds is the one that lands in the list.

All three have the same cause: the position checks and the choice of instance are missing at the point where the list is changed. I want that point to exist only once. A private method that takes the previous and the new index can decide whether the move is possible before it touches anything, then remove by index, which returns the entry the list really holds, and insert that one. The public methods are left with working out the two positions.

I considered putting a separate condition in each public method. That works, but it means three slightly different checks, and onMoveDown needs care because an absent template gives -1 and therefore a target of 0, which looks perfectly valid. Checking the previous index and the target together in one place covers that without special treatment. Clamping the target to the list bounds is another option, but it would turn an impossible move into a save of unchanged priorities, and it still would not answer what to do with an absent template.

The renumbering can stay as it is, since it already takes an inclusive range. The shared method passes the smaller of the two indexes first and the larger second. For B in [A,B,C], moving up gives [B,A,C] with range 0 to 1, so B gets 1 and A gets 2, exactly as now. Moving B down gives [A,C,B] with range 1 to 2, so C gets 2 and B gets 3. Moving C to the top of [A,B,C,D] still covers 0 to 2 and leaves D alone.

One case deserves a deliberate decision: moving the first template to the top. Previous and new index are both 0, which passes the checks, so the entry is taken out, put back, selected, and saved with priority 1. That is what happens today, and I keep it, because it is harmless and was never part of the problem.

Impossible moves are ignored silently. The user asked for something the current list cannot do, and the table already shows the true state, so a message would add little. The comments on the up and down methods currently describe a precondition, so they have to say instead that such a move is ignored, and the file header should mention the rule as well.

A test should pin down that moving the first template up and the last one down leave the order intact, with no selection and no priority call. It should do the same for an absent template with all three moves. It should also replace an entry with an equal but newer instance, move using the older one, and check that the newer instance is the one in the list, selected and sent. A plain middle move should confirm the order, the priorities and that only the affected range is sent.

@@ -4,7 +4,8 @@
  * through injected busy tasks whose bodies and success handlers are set in initialize, which must
  * run before fetchItems, a move or a delete. While the page is selected, observers on the created,
  * updated and deleted topics patch the list; unregisterTopics removes them. Moves reorder the list
- * locally and send only the renumbered templates to the server.
+ * locally and send only the renumbered templates to the server; a move that the current list does
+ * not allow is ignored.
  */
 package com.lorrovik.dl.client.administrationclient.materialselectionlisttemplate.listview.reservation;
 
@@ -156,39 +157,48 @@
 
     /**
      * Example: in [A,B,C,D] moving C from index 2 gives [C,A,B,D]; indexes 0 to 2 get priorities 1
-     * to 3 and C, A, B are sent, while D keeps its priority.
+     * to 3 and C, A, B are sent, while D keeps its priority. A template that is no longer in the
+     * list is ignored.
      */
     public void onMoveToTop(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO) {
         int previousIndex = materialSelectionListTemplates.indexOf(materialSelectionListTemplateDTO);
-        materialSelectionListTemplates.remove(materialSelectionListTemplateDTO);
-        materialSelectionListTemplates.add(0, materialSelectionListTemplateDTO);
-        view.selectItem(materialSelectionListTemplateDTO);
-        recalculatePriorityAndSave(0, previousIndex);
-    }
-
-    /**
-     * Requires the template not to be first. Example: B at index 1 in [A,B,C] gives [B,A,C];
-     * indexes 0 and 1 get priorities 1 and 2.
+        moveAndSave(previousIndex, 0);
+    }
+
+    /**
+     * Example: B at index 1 in [A,B,C] gives [B,A,C]; indexes 0 and 1 get priorities 1 and 2. The
+     * first template, or one that is no longer in the list, is ignored.
      */
     public void onMoveUp(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO) {
         int previousIndex = (materialSelectionListTemplates.indexOf(materialSelectionListTemplateDTO));
-        materialSelectionListTemplates.remove(materialSelectionListTemplateDTO);
-        materialSelectionListTemplates.add(previousIndex - 1, materialSelectionListTemplateDTO);
-        view.selectItem(materialSelectionListTemplateDTO);
-        recalculatePriorityAndSave(previousIndex - 1, previousIndex);
-    }
-
-    /**
-     * Requires the template not to be last. Example: B at index 1 in [A,B,C] gives [A,C,B];
-     * indexes 1 and 2 get priorities 2 and 3.
+        moveAndSave(previousIndex, previousIndex - 1);
+    }
+
+    /**
+     * Example: B at index 1 in [A,B,C] gives [A,C,B]; indexes 1 and 2 get priorities 2 and 3. The
+     * last template, or one that is no longer in the list, is ignored.
      */
     public void onMoveDown(MaterialSelectionListTemplateDTO materialSelectionListTemplateDTO) {
         int previousIndex = (materialSelectionListTemplates.indexOf(materialSelectionListTemplateDTO));
-        materialSelectionListTemplates.remove(materialSelectionListTemplateDTO);
-        materialSelectionListTemplates.add(previousIndex + 1, materialSelectionListTemplateDTO);
-        view.selectItem(materialSelectionListTemplateDTO);
-        recalculatePriorityAndSave(previousIndex, previousIndex + 1);
-
+        moveAndSave(previousIndex, previousIndex + 1);
+
+    }
+
+    /**
+     * Moves the entry at previousIndex to newIndex, selects it and saves the renumbered range.
+     * Both indexes are checked before the list is touched, so an impossible move changes nothing
+     * and sends nothing. The entry held by the list is moved, not the caller's copy, which may be
+     * older.
+     */
+    private void moveAndSave(int previousIndex, int newIndex) {
+        // A previousIndex of -1 means the template is no longer in the list.
+        if (previousIndex < 0 || newIndex < 0 || newIndex >= materialSelectionListTemplates.size()) {
+            return;
+        }
+        MaterialSelectionListTemplateDTO movedTemplate = materialSelectionListTemplates.remove(previousIndex);
+        materialSelectionListTemplates.add(newIndex, movedTemplate);
+        view.selectItem(movedTemplate);
+        recalculatePriorityAndSave(Math.min(previousIndex, newIndex), Math.max(previousIndex, newIndex));
     }
 
     /**
